One malformed class time or note time stops every reminder from being armed. A slot start such as "9:3O" or ":30", or an unreadable note time, makes the reschedule throw partway through. By then the alert table is already cleared, and no alarm is set for any subject or note. A start such as "25:10" does not fail; it quietly rings on the next day. Bad slots and notes should be skipped while all the others are still scheduled, and out-of-range times should be ignored. The timing rules should also be testable without a database or AlarmManager.

rescheduleAlarms does all of its work in one pass. It clears table 13 and walks the subjects of the main timetable. For each subject with a "SubjectAlarmTime_" value it walks the ten SLOTS, turns each slot's day and "StartTime" into the next alarm time, and keeps the earliest one and its room. It then builds the "name, professor, room" message, inserts the row and records "SubjectAlarmHash_". Notes come after that. Last, the com.evvevan.ClassUp.EVENT broadcast is armed for the earliest row, or cancelled when there is none. This method is reached from the app through AppUtils, and, from what the class comment says, also from the alert service after each firing. A failure in it therefore breaks the whole reminder chain, not just one reminder.

The slot parsing is the fragile part. The only check on the start string is that it is non-null and that split(":") yields at least two parts. After that, Integer.parseInt runs on both trimmed parts with nothing catching NumberFormatException. A start of "9:3O" throws on the minute. A start of ":30" splits into "" and "30" and throws on the empty hour. The exception leaves rescheduleAlarms at that point. db.clearTable(13) has already run and rows for earlier subjects may already be inserted. editor.commit() is never reached, the note loop never runs, and neither setAlarm nor cancel is called. Every reminder after the bad row is lost, and so is the alarm for the rows that did make it in.

The note loop has the same weakness. Long.parseLong(note.alertTime) throws NumberFormatException for anything that is not a plain number, and for null too, since parseLong reports a null string the same way. One broken note therefore stops the alarm from being armed for everything.

A second problem does not throw. The Calendar from Calendar.getInstance is lenient, so alarm.set(Calendar.HOUR_OF_DAY, 25) is accepted and rolls into the next day. A Monday slot starting "25:10" with a 30-minute reminder becomes an alarm on Tuesday at 00:40. The same happens with minutes, so "7:75" lands at 08:15 minus the reminder. These values cannot be real class starts, and silently moving them to another time is worse than leaving the slot out.

I want each bad slot or note skipped on its own, with every other row still written and the alarm still armed for the earliest one. Wrapping the whole body in one try/catch would stop the crash, but it would still drop every row after the failing one and leave the table half filled. The right scope is one slot and one note.

To make that testable, I am taking the timing rules out of the cursor loop into small package-private static helpers that need neither a database nor a Context. parseStartMinutes turns a slot start into minutes after midnight, or -1. It keeps today's reading: trimmed hour and minute before and after the first colon, with anything after a second colon ignored. It rejects non-numbers, hours outside 0 to 23 and minutes outside 0 to 59. nextClassAlarm takes now, the day index, those start minutes and the reminder minutes. It returns Long.MAX_VALUE when the day or the start is negative. Otherwise it runs exactly the Calendar steps that stand in the loop today: the Sunday-first DAY_OF_WEEK mapping (day + 1) % 7 + 1, zeroed seconds and milliseconds, subtracting the reminder, moving forward a week while the alarm is at or before now, and back a week while it is more than a week ahead. The week limit becomes a named constant WEEK_MILLIS with the same value, 7L * 24 * 60 * 60 * 1000.

Because nextClassAlarm returns Long.MAX_VALUE for an unusable slot, the loop body shrinks to a single comparison, alarm < next. A skipped slot can then never win, and the existing check that next is still Long.MAX_VALUE already drops a subject whose slots are all unusable. Room selection, the message text and the hash key stay as they are. The order of reads stays too: dayIndex is applied to the "Day" column as before. The start string is always read, as before, and reading a column string has no side effect.

For notes, noteAlarmTime(alert, alertTime, now) keeps the present arithmetic unchanged. It checks the alert index against NOTE_ALERT_MINUTES, takes Long.parseLong(alertTime) / 60000 * 60000, and subtracts NOTE_ALERT_MINUTES[alert] * 60000L. It returns Long.MAX_VALUE when the alert is out of range, the time cannot be parsed, or the result is not after now. The loop then skips on Long.MAX_VALUE, just as it used to continue on the three separate conditions. I take the alert as an int, because the loop uses note.alert as an array index.

I considered Calendar.setLenient(false) instead of an explicit range check. It only fails when the calendar is next computed, with an IllegalArgumentException, so it would need its own catch inside the loop. It would also make the later add of negative minutes harder to follow. A plain range check in the parser says what a valid start is and keeps the Calendar code unchanged.

Here is a valid example, which should give the same result before and after. Take day 0 (Monday), start "8:45", a 30-minute reminder, and now on a Sunday at 12:00. Setting DAY_OF_WEEK to 2 lands on a Monday. Depending on the locale's first day of the week, that is either tomorrow, or six days back, in which case the first loop moves it forward a week. Either way the alarm is tomorrow at 08:15, well within WEEK_MILLIS. parseStartMinutes("8:45") gives 525, and nextClassAlarm reproduces exactly that time. For a bad example, "9:3O" throws out of rescheduleAlarms today. With the new lines it gives -1 and then Long.MAX_VALUE, and only that slot is passed over. "25:10" currently produces an alarm on the following day; now it is skipped.

For a note example, take alert 2 (five minutes) and alertTime "1700000059999". The time is cut to 1700000040000 and then reduced to 1699999740000, which is returned if it is after now, as the inline expression computes today. An alertTime of "abc" now gives Long.MAX_VALUE instead of an exception.

Nothing a caller uses changes. The public methods keep their signatures, the row layout of table 13 and the "SubjectAlarmHash_" and "SubjectAlarmTime_" keys stay the same, and so do the broadcast action and component. The method's comment needs a sentence saying that unreadable slots and notes are left out, so that it does not promise a row for every subject with a reminder.

Tests should pin parseStartMinutes: 525 for "8:45" and for " 8 : 45 ", 570 for "9:30:00", and -1 for null, "9", "9:", ":30", "9:3O", "24:00" and "7:60". For nextClassAlarm, the test should fix the default time zone and check these cases. A start that is still ahead today returns today's time. A start already past returns the same weekday next week. A reminder that crosses midnight moves back into the previous day. A negative day or start returns Long.MAX_VALUE. The result always lies in (now, now + WEEK_MILLIS]. For noteAlarmTime, the tests should cover alert 0 and an index past the table, a time that is cut to the minute, alert 1 ("now") with zero minutes, a result equal to now (skipped), and an unparseable or null time.

@@ -134,13 +134,18 @@
     /** Minutes before a schedule note's time, by its alert value (AlertType: none, now, 5 min ... 7 days). */
     private static final int[] NOTE_ALERT_MINUTES = {0, 0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
 
+    /** A class reminder is armed at most a week ahead: each slot recurs weekly. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Writes the alert table again and arms the next reminder. Each subject of the main timetable with
      * a reminder ("SubjectAlarmTime_" minutes) gets one row (type 0) at its next class start less those
      * minutes, reading "name, professor, room"; its time is kept as "SubjectAlarmHash_" so that only
      * the current row is shown. Each coming schedule note with an alert gets a row of type 1. The
      * alarm (com.evvevan.ClassUp.EVENT to AlertReceiver) is set for the earliest row; AlertService
-     * shows the rows of that minute, marks them fired and calls this again.
+     * shows the rows of that minute, marks them fired and calls this again. A slot whose start is not a
+     * time of day ("H:mm", hour 0 to 23, minute 0 to 59) and a note whose time cannot be read are left
+     * out, so that one bad row does not keep the other reminders from being armed.
      */
     public static void rescheduleAlarms(Context context) {
         SharedPreferences prefs = getUserPreferences(context);
@@ -162,28 +167,10 @@
             String room = null;
             for (String slot : SLOTS) {
                 int day = AppUtils.dayIndex(subjects.getString(subjects.getColumnIndex(slot + "Day")));
-                String start = subjects.getString(subjects.getColumnIndex(slot + "StartTime"));
-                if (day < 0 || start == null || start.split(":").length < 2) {
-                    continue;
-                }
-                String[] hourMinute = start.split(":");
-                Calendar alarm = Calendar.getInstance();
-                alarm.setTimeInMillis(now);
-                // Calendar weeks start on Sunday (1); the subject's days start on Monday (0).
-                alarm.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
-                alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-                alarm.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
-                alarm.set(Calendar.SECOND, 0);
-                alarm.set(Calendar.MILLISECOND, 0);
-                alarm.add(Calendar.MINUTE, -minutes);
-                while (alarm.getTimeInMillis() <= now) {
-                    alarm.add(Calendar.WEEK_OF_YEAR, 1);
-                }
-                while (alarm.getTimeInMillis() - now > 7L * 24 * 60 * 60 * 1000) {
-                    alarm.add(Calendar.WEEK_OF_YEAR, -1);
-                }
-                if (alarm.getTimeInMillis() < next) {
-                    next = alarm.getTimeInMillis();
+                int startMinutes = parseStartMinutes(subjects.getString(subjects.getColumnIndex(slot + "StartTime")));
+                long alarm = nextClassAlarm(now, day, startMinutes, minutes);
+                if (alarm < next) {
+                    next = alarm;
                     room = subjects.getString(subjects.getColumnIndex(slot + "ClassRoom"));
                 }
             }
@@ -204,11 +191,8 @@
         editor.commit();
 
         for (NoteAlarmModel note : ClassUpDbUtil.readAlertScheduleAllNoteFromDatabase(context)) {
-            if (note.alert <= 0 || note.alert >= NOTE_ALERT_MINUTES.length) {
-                continue;
-            }
-            long time = Long.parseLong(note.alertTime) / 60000 * 60000 - NOTE_ALERT_MINUTES[note.alert] * 60000L;
-            if (time <= now) {
+            long time = noteAlarmTime(note.alert, note.alertTime, now);
+            if (time == Long.MAX_VALUE) {
                 continue;
             }
             db.insert(Arrays.asList(note.uniqueId, note.content, String.valueOf(time), String.valueOf(time), "1"), 13);
@@ -226,4 +210,74 @@
         }
         new AlarmScheduler(alarmManager).setAlarm(AlarmManager.RTC_WAKEUP, earliest, pendingIntent);
     }
+
+    /**
+     * Minutes after midnight of a slot start "H:mm" (blanks around either number allowed, anything after
+     * a second colon ignored); -1 when the start is missing or not a time of day.
+     */
+    static int parseStartMinutes(String start) {
+        if (start == null) {
+            return -1;
+        }
+        String[] hourMinute = start.split(":");
+        if (hourMinute.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0].trim());
+            minute = Integer.parseInt(hourMinute[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The reminder of one slot: its next class start less minutesBefore, after now and at most a week
+     * ahead. day counts from Monday (0); Long.MAX_VALUE when the day or the start is unknown (negative).
+     */
+    static long nextClassAlarm(long now, int day, int startMinutes, int minutesBefore) {
+        if (day < 0 || startMinutes < 0) {
+            return Long.MAX_VALUE;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(now);
+        // Calendar weeks start on Sunday (1); the subject's days start on Monday (0).
+        alarm.set(Calendar.DAY_OF_WEEK, (day + 1) % 7 + 1);
+        alarm.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        alarm.set(Calendar.MINUTE, startMinutes % 60);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        alarm.add(Calendar.MINUTE, -minutesBefore);
+        while (alarm.getTimeInMillis() <= now) {
+            alarm.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        while (alarm.getTimeInMillis() - now > WEEK_MILLIS) {
+            alarm.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        return alarm.getTimeInMillis();
+    }
+
+    /**
+     * When a schedule note's alert is due: its time (epoch milliseconds) cut to the minute, less the
+     * alert's minutes. Long.MAX_VALUE when the note has no alert, its time cannot be read or the alert
+     * is not after now.
+     */
+    static long noteAlarmTime(int alert, String alertTime, long now) {
+        if (alert <= 0 || alert >= NOTE_ALERT_MINUTES.length) {
+            return Long.MAX_VALUE;
+        }
+        long time;
+        try {
+            time = Long.parseLong(alertTime) / 60000 * 60000 - NOTE_ALERT_MINUTES[alert] * 60000L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return time > now ? time : Long.MAX_VALUE;
+    }
 }
